The ASX section of contract details fills its rows from the first record update that carries ASX data and never touches them again while the view lives. If that data changes later, the user keeps reading the old values, and if the record stops carrying it, the outdated rows stay on screen. The section should follow the record: show current rows when the data changes, disappear when there is no data, and come back when data returns. Updates that leave the ASX data unchanged should not rebuild the rows, and anything else in the container must be left alone.

Today updateFromRecordUi does its work behind one condition: contentView is set, record.asxData() is not null, and uiInitialized.getAndSet(true) returns false. The third part holds only once per view, because the flag goes back to false only in onDestroyViewGuarded. From then on every update falls through the if, whatever the record carries. The first ASX data to arrive is therefore the only data the section shows for the life of that view.

Two cases go wrong. Suppose the first update carries data A and a later one carries data B. Under the present lines the first update inflates rows for A and shows the view, and the second does nothing, so A stays on screen. Suppose instead that the second update has null ASX data. The condition fails again, and the rows for A remain visible, although onCreateViewGuarded says that a section without data should take no space.

The cause is that the flag records whether rows were ever built, while the real question is which data they were built from. I will therefore remember the ASX data behind the current rows in shownAsxData and compare it with record.asxData() on each update. Equal values mean that there is nothing to do. With A then B, the second update now finds a difference, removes the rows for A and inflates rows for B. With A then null, it removes the rows and hides the view, and a later B fills and shows the section again.

The same comparison covers the quiet cases. A new view starts with shownAsxData null, so an update without data compares null with null and returns, leaving the view hidden as it was inflated. An update repeating A compares equal and keeps the existing row views. I considered dropping the flag check and rebuilding on every update, but record updates are probably frequent and mostly concern other fields, so that would throw away and inflate the same rows over and over. The changes parameter might say what changed, but its contents would have to be checked first, and the comparison does not depend on it.

Rebuilding needs a way to take the old rows out. Calling removeAllViews on the container would be shorter, but the layout may hold a header or divider in there, and that would vanish on the first rebuild. Instead I list the container's children before and after DataRowInflater.inflateRows and keep the difference as the rows of this section. Removal then takes out exactly those views, wherever the inflater put them, and nothing else in the container is touched.

The uiInitialized flag is a public property, so I keep it and give it a meaning that fits the new behaviour: it is true while the section has data and rows for it, and false otherwise. As now, the state is set before the inflater runs, so a nested update with the same data would not build the rows twice. The comments on the flag and at the top of the file describe one pass per view, which stops being true, so they have to change along with the code.

Destroying the view must clear the new state too. If shownAsxData survived, a recreated view receiving the same data A would compare equal and stay hidden for as long as the data remained A, and a recreated view staying hidden is precisely what the existing reset of the flag prevents. The list of row views also has to be emptied there, since it would otherwise hold on to views of the destroyed hierarchy and defeat the purpose of setting contentView to null.

One assumption deserves a check: the comparison relies on equality of whatever asxData() returns. If that type has no value equality and the record creates a new instance each time, rows are rebuilt more often than necessary, but they are still correct. If the record changes one instance in place, the comparison sees no difference and the rows go stale as they do today. Holding the value as Any? keeps the fragment independent of its concrete type.

Tests should drive updateFromRecordUi with a sequence of records and look at the container and the visibility of the view. Data A then B should leave only rows for B; A twice should leave the same row view instances in place; A then null should leave no rows and a hidden view; and null then A should show rows for A. One more case should destroy and recreate the view and send A again, expecting a filled, visible section. A child placed in the container beforehand should survive all of these updates within one view.

@@ -1,8 +1,8 @@
 /*
  * Shows a contract-details section whose rows are built from the record's ASX data. The view is
- * inflated hidden. On the first record update that carries that data, rows are inflated into the
- * container and the view is shown. The atomic flag limits this to one pass per view and is cleared
- * when the view is destroyed, so a recreated view gets its rows again.
+ * inflated hidden. Each record update compares that data with the data behind the current rows: when
+ * it differs, the rows are replaced and the view is shown, or hidden if the data is gone. This state
+ * is cleared when the view is destroyed, so a recreated view gets its rows again.
  */
 package zenralio.activity.contractdetails4.section
 
@@ -28,7 +28,12 @@
 class ContractDetails4AsxFragment :
     ContractDetails4BaseFragment<ContractDetails4SectionSubscription>() {
     var contentView: View? = null
+    // true while the section has data and rows built from it
     val uiInitialized = AtomicBoolean()
+    // the ASX data the current rows were built from, null while there are none
+    private var shownAsxData: Any? = null
+    // the row views this section put into the container
+    private var rows: List<View> = emptyList()
 
     override fun createSubscriptionImpl(
         key: BaseSubscription.SubscriptionKey,
@@ -51,8 +56,8 @@
         savedInstanceState: Bundle?
     ): View {
         val view = inflater.inflate(R.layout.contract_details_4_asx_section, container, false)
-        // Hidden until updateFromRecordUi has rows to show, so a section without data takes no
-        // space.
+        // Hidden until updateFromRecordUi has rows to show, and hidden again there when the data
+        // goes away, so a section without data takes no space.
         BaseUIUtil.setVisibleOrGone(view, false)
         contentView = view
         return view
@@ -61,21 +66,46 @@
     override fun onDestroyViewGuarded() {
         contentView = null
         // Reset together with contentView so that the next view is filled again rather than
-        // staying hidden.
+        // staying hidden, and so that no views of the old hierarchy are kept.
         uiInitialized.set(false)
+        shownAsxData = null
+        rows = emptyList()
         super.onDestroyViewGuarded()
     }
 
     override fun updateFromRecordUi(record: Record, changes: MktDataChangesSet?) {
-        val view = contentView
-        // rows are inflated once, when the record first carries its data
-        if (view != null && record.asxData() != null && !uiInitialized.getAndSet(true)) {
-            // getAndSet flips the flag before the rows are inflated, so a second update cannot
-            // inflate them twice. A null view or missing data leaves the flag unset, so a later
-            // update can still try.
-            val container = view.findViewById<ViewGroup>(R.id.container)
-            DataRowInflater.inflateRows(layoutInflater, container, R.layout.contract_details_4_asx_data_row, record)
-            BaseUIUtil.setVisibleOrGone(view, true)
+        val view = contentView ?: return
+        val asxData = record.asxData()
+        // Also true while there are no rows and still no data.
+        if (asxData == shownAsxData) {
+            return
         }
+        val hasData = asxData != null
+        // Set before the rows are inflated, so a second update cannot inflate them twice.
+        shownAsxData = asxData
+        uiInitialized.set(hasData)
+
+        val container = view.findViewById<ViewGroup>(R.id.container)
+        removeRows(container)
+        if (hasData) {
+            addRows(container, record)
+        }
+        BaseUIUtil.setVisibleOrGone(view, hasData)
+    }
+
+    private fun addRows(container: ViewGroup, record: Record) {
+        // Only the views that the inflater puts in count as rows; other children are left alone.
+        val before = childrenOf(container)
+        DataRowInflater.inflateRows(layoutInflater, container, R.layout.contract_details_4_asx_data_row, record)
+        rows = childrenOf(container) - before
+    }
+
+    private fun removeRows(container: ViewGroup) {
+        rows.forEach { container.removeView(it) }
+        rows = emptyList()
+    }
+
+    private fun childrenOf(container: ViewGroup): List<View> {
+        return List(container.childCount) { container.getChildAt(it) }
     }
 }
